Once a subject is frozen, its freeze cannot be handled on its own. Freezing a list that contains an already frozen subject adds the new span on top of the old one and stores a second freeze, so its cards drift further into the future than any freeze end justifies. The only way to end freezes in bulk is to unfreeze everything. Freezing such a subject through freezeBooks should replace its stored freeze, here and in what is synced, and unFreezeBooks should also accept a chosen list of subjects. Unfreezing everything and the single-freeze methods must behave as they do now.

The background freeze computes one span, the given end minus the current time, and adds it to the due date of every card of every subject in the list. For each subject it also inserts a fresh freeze with a random id. It never looks at whether a freeze for that subject is already stored, and that is the root of the first problem.

Take a card due on day 1 and a freeze made on day 0 that ends on day 10. The card moves to day 11. On day 2 the user decides that day 7 is enough and freezes the subject again. The present lines add five more days, so the card lands on day 16 and two freezes are stored. If both simply run out, nothing pulls the card back, and it stays fifteen days late although no freeze ever reached beyond day 10.

The right answer follows from the rule unfreezing already applies: the time still left is taken back, the elapsed time stays. On day 2 the first freeze has eight days left and the new one spans five, so the card should move by five minus eight, three days earlier. That puts it on day 8, its original day plus the seven days it is really frozen, with one freeze stored.

The second gap is that freezing takes a list of subjects while the bulk unfreeze reads every stored freeze and finally wipes the table. With one subject having three days left and another six, ending only the first is impossible through that route: both are pulled back and both records go. I want an overload of unFreezeBooks that takes the subjects, so the first one's cards move back three days and the second keeps its freeze and its dates.

I considered doing the replacement as a full unfreeze followed by a full freeze per subject. It gives the same dates but writes every card twice and leaves the cards at an intermediate date in between. Combining both into a single shift is simpler to reason about: the new span minus whatever is left of the old freezes. It also makes freezing again with the same end cost nothing, because both sides are measured against the same instant and the shift is exactly zero.

That shared instant matters, so the freeze task takes the current time once, before the loop, and uses it both for the new span and for what remains of the replaced freezes. The span of the new freeze itself is not clamped. An end in the past gives a negative span for an unfrozen subject today, and it keeps doing so. Only the remaining time of a stored freeze is floored at zero, which is what the positive check in both unfreeze paths does now.

The rule for the remaining time and the loop that moves due dates would otherwise appear in yet another variant. The loop already stands in freezeBook, unFreezeBook and both tasks. I pull them into two small private helpers, one for the span left and one for shifting the cards of a subject, and let all four places use them. A zero shift returns before reading any cards, so an expired freeze still leaves due dates alone.

Stored freezes are found by reading them all once and grouping them by subject id. Querying per subject would need a lookup the present lines do not use, and scanning the whole list for each subject is wasteful. A subject may already have several freezes stored from earlier double freezing, so each key holds a list, and all of them are replaced or ended together. The map key is typed as Object, since it only has to be compared and hashed.

Syncing needs care. If the old freeze were removed only locally, other devices would keep it and their cards would stay shifted by both. So the replaced freezes go to ContentManager as a DELETE batch before the new ones go out as UPDATE_CREATE. ContentManager calls freezeBook and unFreezeBook with single freezes, probably when such changes arrive from elsewhere, so another device should take back the old remainder and add the new span, ending at the same dates.

For that reason freezeBook must stay purely additive. It is tempting to make it replace stored freezes as well, but then a device that receives the new freeze would take back the old one, and the deletion of the old one would pull the cards back a second time. Leaving each call responsible for exactly one freeze makes the result independent of the order in which the two arrive. I put a comment there so nobody repairs it later.

For removing a given set of freezes I follow the order the bulk unfreeze uses now: hand the deletions to ContentManager first, then delete the local records. The set is deleted id by id, because wiping the table would take unrelated freezes with it. An empty set sends nothing, so freezing subjects that are not frozen produces the same single create batch as before. The path that unfreezes everything keeps its own batch and its deleteAll.

UnFreezeTask learns about the selection through a second constructor, and the existing one still means every freeze. I do not want a null list passed by a caller to quietly mean everything, so the new constructor copies the list, which fails at once on null. The copy also protects the background work from a screen that changes its list meanwhile. An empty selection, or one whose subjects are not frozen, moves no cards, sends no deletions and still reaches the normal end of the task.

One thing stays as it is. If the same subject appears twice in the list to freeze, the second pass finds no stored freeze for it, because the first pass has taken it out of the map, and the new span is added again as it is today. Taking entries out rather than only reading them at least ensures an old freeze is never subtracted twice. The work is also still not wrapped in a transaction.

Tests should pin the day arithmetic first: freeze for ten days, freeze again two days later for five, and expect a net shift of seven days and one stored freeze. Further cases are an expired stored freeze, which subtracts nothing but is still replaced, and freezing again with an identical end, which moves no card. For selection, two frozen subjects with only one chosen must leave the other's dates and record untouched. A check that DELETE is handed over before UPDATE_CREATE is worthwhile as well.

@@ -1,7 +1,9 @@
 /*
  * Freezes and unfreezes subjects by moving the due dates of their cards. Freezing pushes each card
  * of a subject later by the time left until the freeze end and stores a FreezeEntity; unfreezing
- * pulls cards earlier by the freeze time still left and removes the entity. The single-entity
+ * pulls cards earlier by the freeze time still left and removes the entity. freezeBooks replaces
+ * freezes already stored for its subjects, so that their shifts do not add up, and unFreezeBooks
+ * ends either every stored freeze or only those of chosen subjects. The single-entity
  * methods run on the caller's thread. freezeBooks and unFreezeBooks start an AsyncTask that shows
  * a progress dialog, does the database work in the background, hands the changed freezes to
  * ContentManager and then calls the FreezeFinishListener on the UI thread.
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Freeze SubjectEntity list
+     * Freeze SubjectEntity list. A subject that is already frozen gets the new end instead of the
+     * old one: the time left of its stored freeze is taken back and that freeze is removed.
      * @param context
      * @param userInfoEntity
      * @param allSubjects
@@ -67,14 +72,10 @@
         // The freeze is stored even when the subject is not found, in which case no cards move.
         DAOFactory.getFreezeDAO().insert(freeze);
 
+        // The span is added even when another freeze of the subject is stored. A replaced freeze is
+        // ended by its own unFreezeBook call; taking it back here as well would count it twice.
         if (subjectEntity != null) {
-            List<CardEntity> cards = DAOFactory.getCardDAO().getCardBySubjectId(subjectEntity.getId(), false);
-
-            long dueDate;
-            for (CardEntity card : cards) {
-                dueDate = card.getDueDate() + diff;
-                DAOFactory.getCardDAO().updateCardDueDate(card.getId(), dueDate);
-            }
+            shiftCards(subjectEntity, diff);
         }
 
     }
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Unfreeze only the given subjects. Freezes of other subjects stay as they are, and subjects
+     * that are not frozen are ignored.
+     * @param context
+     * @param userInfoEntity
+     * @param subjects subjects whose freezes should end, not null
+     * @param freezeFinishListener
+     */
+    public static void unFreezeBooks(final Activity context, final UserInfoEntity userInfoEntity, final List<SubjectEntity> subjects, final FreezeFinishListener freezeFinishListener) {
+        new UnFreezeTask(context, subjects).execute(context, userInfoEntity, freezeFinishListener);
+    }
+
+    /**
      * Unfreeze a SubjectEntity
      *
      * @param freeze freeze that should be unfrozen
@@ -99,27 +112,92 @@
 
         long currentDate = Calendar.getInstance().getTimeInMillis();
         SubjectEntity subjectEntity = DAOFactory.getSubjectDAO().getById(freeze.getSubjectId());
-        // Despite the name this is a span in milliseconds: the freeze time still left. Example:
-        // frozen until five days out and unfrozen after two, it is three days, so cards move back
-        // three days and the two elapsed days stay added.
-        long diffDatesByDays = (freeze.getEndFreeze() - currentDate);
-
+        // Example: frozen until five days out and unfrozen after two, three days are left, so cards
+        // move back three days and the two elapsed days stay added.
         if(subjectEntity != null){
-            // An expired freeze, with its end at or before now, leaves due dates unchanged because
-            // no freeze time remains to take back.
-            if(diffDatesByDays > 0) {
-                List<CardEntity> cards = DAOFactory.getCardDAO().getCardBySubjectId(subjectEntity.getId(), false);
-                long dueDate;
-                for (CardEntity card : cards) {
-                    dueDate = card.getDueDate() - diffDatesByDays;
-                    DAOFactory.getCardDAO().updateCardDueDate(card.getId(), dueDate);
-                }
-            }
+            shiftCards(subjectEntity, -remainingSpan(freeze, currentDate));
         }
 
         // The freeze record is deleted in every case, including a missing subject or an expired
         // end.
         DAOFactory.getFreezeDAO().deleteById(freeze.getId());
+    }
+
+    /**
+     * Freeze time still left at the given time, in milliseconds. An expired freeze, with its end at
+     * or before that time, has nothing left to take back.
+     */
+    private static long remainingSpan(FreezeEntity freeze, long currentDate) {
+        return Math.max(0, freeze.getEndFreeze() - currentDate);
+    }
+
+    /**
+     * Moves the due dates of all cards of a subject by the given milliseconds, later for a positive
+     * and earlier for a negative span. A span of zero touches no card.
+     */
+    private static void shiftCards(SubjectEntity subjectEntity, long span) {
+        if(span == 0) {
+            return;
+        }
+
+        List<CardEntity> cards = DAOFactory.getCardDAO().getCardBySubjectId(subjectEntity.getId(), false);
+        for (CardEntity card : cards) {
+            DAOFactory.getCardDAO().updateCardDueDate(card.getId(), card.getDueDate() + span);
+        }
+    }
+
+    /**
+     * All stored freezes grouped by subject id. A subject can have more than one, e.g. when it was
+     * frozen on two devices.
+     */
+    private static Map<Object, List<FreezeEntity>> getFreezesBySubject() {
+        Map<Object, List<FreezeEntity>> freezesBySubject = new HashMap<>();
+
+        for(FreezeEntity freeze : DAOFactory.getFreezeDAO().getAll()) {
+            List<FreezeEntity> freezes = freezesBySubject.get(freeze.getSubjectId());
+            if(freezes == null) {
+                freezes = new ArrayList<>();
+                freezesBySubject.put(freeze.getSubjectId(), freezes);
+            }
+            freezes.add(freeze);
+        }
+        return freezesBySubject;
+    }
+
+    /**
+     * Stored freezes of the given subjects. A subject listed twice contributes its freezes once.
+     */
+    private static List<FreezeEntity> getFreezesOf(List<SubjectEntity> subjects) {
+        Map<Object, List<FreezeEntity>> storedFreezes = getFreezesBySubject();
+        List<FreezeEntity> selectedFreezes = new ArrayList<>();
+
+        for(SubjectEntity subjectEntity : subjects) {
+            List<FreezeEntity> freezes = storedFreezes.remove(subjectEntity.getId());
+            if(freezes != null) {
+                selectedFreezes.addAll(freezes);
+            }
+        }
+        return selectedFreezes;
+    }
+
+    /**
+     * Hands the deletion of the given freezes to ContentManager and then deletes their local
+     * records. Due dates are not touched, and nothing is sent for an empty list.
+     */
+    private static void removeFreezes(List<FreezeEntity> freezeEntities) {
+        if(freezeEntities.isEmpty()) {
+            return;
+        }
+
+        List<Content> freezes = new ArrayList<>();
+        for(FreezeEntity freezeEntity : freezeEntities) {
+            freezes.add(freezeEntity.getFreezeDTO());
+        }
+        ContentManager.processMultipleUpdateDelete(freezes, OperationType.DELETE);
+
+        for(FreezeEntity freezeEntity : freezeEntities) {
+            DAOFactory.getFreezeDAO().deleteById(freezeEntity.getId());
+        }
     }
 
 
@@ -160,11 +238,15 @@
             // the background work.
             freezeFinishListener = (FreezeFinishListener) arr[4];
 
-            // Computed once before the loop, so every subject's cards shift by the same span
-            // however long the loop takes.
-            long diff = endFreeze - Calendar.getInstance().getTimeInMillis();
-
-            long dueDate;
+            // One reference time for the whole loop, so the new span and the time left of replaced
+            // freezes are measured against the same instant however long the loop takes.
+            long currentDate = Calendar.getInstance().getTimeInMillis();
+            long diff = endFreeze - currentDate;
+
+            // Read before any new freeze is inserted, so it holds only the earlier ones.
+            Map<Object, List<FreezeEntity>> storedFreezes = getFreezesBySubject();
+            List<FreezeEntity> replacedFreezes = new ArrayList<>();
+
             int freezeIdx = 0;
 
             // The maximum is the subject count and progress is the number of subjects done, e.g. 2
@@ -184,15 +266,27 @@
                 DAOFactory.getFreezeDAO().insert(freeze);
                 freezes.add(freeze.getFreezeDTO());
 
-                List<CardEntity> cards = DAOFactory.getCardDAO().getCardBySubjectId(subjectEntity.getId(), false);
-
-                for (CardEntity card : cards) {
-                    dueDate = card.getDueDate() + diff;
-                    DAOFactory.getCardDAO().updateCardDueDate(card.getId(), dueDate);
+                // The time left of an earlier freeze comes off the new span, e.g. eight days left
+                // and a new end in five days move the cards three days earlier. Taking the entry
+                // out of the map makes sure it is subtracted only once.
+                long shift = diff;
+                List<FreezeEntity> oldFreezes = storedFreezes.remove(subjectEntity.getId());
+                if(oldFreezes != null) {
+                    for(FreezeEntity oldFreeze : oldFreezes) {
+                        shift -= remainingSpan(oldFreeze, currentDate);
+                    }
+                    replacedFreezes.addAll(oldFreezes);
                 }
+
+                shiftCards(subjectEntity, shift);
                 freezeIdx++;
                 publishProgress(freezeIdx);
             }
+
+            // Replaced freezes are deleted on the sync side too, ahead of the new ones, otherwise
+            // other devices would keep both shifts.
+            removeFreezes(replacedFreezes);
+
             // All new freezes go to ContentManager in one create/update batch after the local
             // changes; an empty subject list sends an empty batch.
             ContentManager.processMultipleUpdateDelete(freezes, OperationType.UPDATE_CREATE);
@@ -209,13 +303,23 @@
     }
 
     /**
-     * Undoes every stored freeze, not a given list, with the same due-date rule as unFreezeBook.
+     * Undoes every stored freeze, or only those of the subjects given to the constructor, with the
+     * same due-date rule as unFreezeBook.
      */
     public static class UnFreezeTask extends AsyncTask<Object, Integer, Void>{
         private Activity context;
         private ProgressDialog dialog;
         private FreezeFinishListener freezeFinishListener;
 
+        // Stays null when every stored freeze should be undone.
+        private List<SubjectEntity> subjects;
+
+        public UnFreezeTask(Activity activity, List<SubjectEntity> subjects){
+            this(activity);
+            // Copied so that later changes to the caller's list do not reach the background work.
+            this.subjects = new ArrayList<>(subjects);
+        }
+
         public UnFreezeTask(Activity activity){
             this.context = activity;
             this.dialog = new ProgressDialog(activity);
@@ -240,14 +344,14 @@
             UserInfoEntity userInfoentity = (UserInfoEntity) arr[1];
             freezeFinishListener = (FreezeFinishListener) arr[2];
 
-            List<FreezeEntity> freezeEntities = DAOFactory.getFreezeDAO().getAll();
+            List<FreezeEntity> freezeEntities = subjects == null
+                    ? DAOFactory.getFreezeDAO().getAll()
+                    : getFreezesOf(subjects);
 
             // One reference time for all freezes, so each remaining span is measured against the
             // same instant.
             long currentDate = Calendar.getInstance().getTimeInMillis();
 
-            long dueDate;
-            long diffDatesByDays;
             int freezeIdx = 0;
 
             dialog.setMax(freezeEntities.size());
@@ -255,19 +359,17 @@
             for(FreezeEntity freeze : freezeEntities) {
 
                 SubjectEntity subjectEntity = DAOFactory.getSubjectDAO().getById(freeze.getSubjectId());
-                diffDatesByDays = (freeze.getEndFreeze() - currentDate);
-
                 if(subjectEntity != null){
-                    if(diffDatesByDays > 0) {
-                        List<CardEntity> cards = DAOFactory.getCardDAO().getCardBySubjectId(subjectEntity.getId(), false);
-                        for (CardEntity card : cards) {
-                            dueDate = card.getDueDate() - diffDatesByDays;
-                            DAOFactory.getCardDAO().updateCardDueDate(card.getId(), dueDate);
-                        }
-                    }
+                    shiftCards(subjectEntity, -remainingSpan(freeze, currentDate));
                 }
                 freezeIdx++;
                 publishProgress(freezeIdx);
+            }
+
+            // A selection must not wipe the table, since other subjects may still be frozen.
+            if(subjects != null) {
+                removeFreezes(freezeEntities);
+                return null;
             }
 
             // The DTOs come from the list read before deletion, so the DELETE batch names exactly
